StaticLinkDataConfig cannot survive being parceled when the JSON it came from is incomplete. Gson does not enforce Kotlin's non-null types, so a static link without its nested link or its type still deserializes, with null in a non-null property. Writing a config without the link then throws a NullPointerException, and one without the type is written but throws when read back. Such a config should go through a Parcel and come back with the same values, including whatever was missing. Complete configs should round-trip as they do today, and the declared property types should stay unchanged for callers.

The parceling code trusts the Kotlin types completely. writeToParcel writes six strings and then calls myLink.writeToParcel(out, flags) directly, and its KDoc justifies the absence of a presence flag with the fact that myLink is non-null. On the reading side, createFromParcel applies !! to the second string, and the comment above it says outright that this assumes a non-null type was written.

That trust does not hold for the way these objects are made. WidgetTypedDeserializer builds them with context!!.deserialize, so Gson creates the instance and fills its fields by reflection. For a class without a no-argument constructor, Gson allocates the object without running any constructor, so Kotlin's parameter checks never run. A key that is absent from the JSON simply leaves its field null, whatever the declared type says.

Take JSON with a type, the title "Help" and no callLink. Under the present code the six strings go into the parcel, and then the call on the null myLink throws a NullPointerException, so whatever was saving the state fails as well. Under the new code the same six strings are written, followed by the int 0 and nothing else. Reading gives hasLink false and a null link, and the returned config again has the title "Help" and no link.

The second case is a config that has a link but a null type. Today writeString(type) accepts the null, so writing succeeds and the failure only appears at the !! in createFromParcel, possibly much later and far from the cause. With the new code the null type is read into a nullable local, the flag is 1, the link is read through its own creator, and the config comes back with its link present and its type still null.

The most obvious remedy is to declare myLink and type nullable. I decide against it because every Kotlin caller that dereferences myLink would probably stop compiling, and that is a wider decision than making parceling robust. Returning null from the creator is also wrong: it would discard a title, description and redirect URL that are perfectly good, and a null could end up in a place that expects a widget. Substituting an empty string for the type would change the data silently.

Keeping the declared types means that the primary constructor cannot rebuild an incomplete config, because it rejects a null type or link. I therefore let Gson allocate the instance from an empty JSON object, which reproduces the state in which such a config first existed, and then assign the values that were read. The type and the link are assigned only when they are present, since their setters reject null too. This is slightly unusual code, so it carries a comment that gives the reason. Complete configs still go through the ordinary constructor, so the Gson path costs them nothing.

On the writing side, I pass myLink to a small private function whose parameter is nullable. Comparing the property itself with null would draw a compiler warning that the condition is always true, and someone could later remove the check as redundant. A nullable parameter states the real situation and gives the compiler no reason to assume that the value is present.

The parcel layout gains one int between the sixth string and the link. Writer and reader change together, and Android does not intend parcels for persistent storage, so this should be safe. It still has to be checked that nothing in the program marshals these configs to disk, because bytes in the present layout would be misread. The comments about the layout, the !! and the missing flag all become false, so they have to change too. A restored incomplete config is no safer to use than the one Gson produced: code that dereferences its link still fails, exactly as it would before parceling.

A test should build configs through Gson rather than through the constructor, since the constructor cannot produce the broken state. It should round-trip one without callLink, one without ty, one without both and one complete config, and compare each property. Writing an extra int after the config and reading it back after createFromParcel would also prove that the reader consumes exactly what the writer produced, which matters when several widgets share one parcel. The complete case should additionally confirm that the nested link comes back with its values.

@@ -1,7 +1,8 @@
 /*
  * Describes a static link widget: a title, a description and a redirect URL with its text, wrapped
- * around one MyLinkItemDataConfig. It is parceled as six strings followed by the nested link,
- * which writes itself and is read back through MyLinkItemDataConfig.CREATOR in the same order.
+ * around one MyLinkItemDataConfig. It is parceled as six strings, a presence flag and, if the flag
+ * is 1, the nested link, which writes itself and is read back through MyLinkItemDataConfig.CREATOR.
+ * Configs that Gson built from JSON without a type or link keep that gap across a Parcel.
  * equals and hashCode come from the data class.
  */
 package com.android.zero.callcall.ui.static_link
@@ -11,6 +12,7 @@
 
 import com.android.zero.callcall.ui.mylinks.MyLinkItemDataConfig
 import com.android.zero.common.base.data.WidgetDataConfig
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class StaticLinkDataConfig(
@@ -35,17 +37,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StaticLinkDataConfig> =
             object : Parcelable.Creator<StaticLinkDataConfig> {
-                // Reads the six strings in write order, then hands the rest of the Parcel to the
-                // nested link's creator. The !! assumes a non-null type was written.
+                // Reads the six strings in write order, then the presence flag, and hands the
+                // Parcel to the nested link's creator only if a link was written.
                 override fun createFromParcel(parcel: Parcel): StaticLinkDataConfig {
+                    val id = parcel.readString()
+                    val type = parcel.readString()
+                    val title = parcel.readString()
+                    val description = parcel.readString()
+                    val redirectUrl = parcel.readString()
+                    val redirectUrlText = parcel.readString()
+                    val hasLink = parcel.readInt() == 1
+                    val myLink =
+                        if (hasLink) MyLinkItemDataConfig.CREATOR.createFromParcel(parcel) else null
+
+                    if (type == null || myLink == null) {
+                        // The constructor rejects a null type or link, so Gson allocates the
+                        // instance, as it did for the JSON that lacked "ty" or "callLink".
+                        val config = Gson().fromJson("{}", StaticLinkDataConfig::class.java)
+                        config.id = id
+                        type?.let { config.type = it }
+                        config.title = title
+                        config.description = description
+                        config.redirectUrl = redirectUrl
+                        config.redirectUrlText = redirectUrlText
+                        myLink?.let { config.myLink = it }
+                        return config
+                    }
                     return StaticLinkDataConfig(
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        MyLinkItemDataConfig.CREATOR.createFromParcel(parcel)
+                        id, type, title, description, redirectUrl, redirectUrlText, myLink
                     )
                 }
 
@@ -56,8 +75,8 @@
     }
 
     /**
-     * myLink is written last, with no presence flag, because it is non-null. Its own fields follow
-     * directly in the parcel.
+     * myLink is written last, behind a presence flag: it is declared non-null, but Gson leaves it
+     * null when the JSON has no "callLink".
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -66,7 +85,13 @@
         out.writeString(description)
         out.writeString(redirectUrl)
         out.writeString(redirectUrlText)
-        myLink.writeToParcel(out, flags)
+        writeLink(out, myLink, flags)
+    }
+
+    // Takes the link as nullable, so that the check is not redundant to the compiler.
+    private fun writeLink(out: Parcel, link: MyLinkItemDataConfig?, flags: Int) {
+        out.writeInt(if (link != null) 1 else 0)
+        link?.writeToParcel(out, flags)
     }
 
     /**
